The countdown button lays out its timer text only at the moment setPositionX, setPositionY and setLayer are called, based on whatever text the label holds then. The text then changes width and length: "9:59:59" becomes "+100 " on expiry, and a timer can go from two hour digits to one. The text stops being right-aligned and vertically placed as intended. The touch area can also fall below the label's letters, and the label's layer is forced to 5 every frame whatever layer was configured. The text should stay aligned and layered as configured while it changes.

Today setPositionX computes the timer label's horizontal offset once, as the base width plus x, minus the text width, minus a twentieth of the text width. That is right for the text the label holds at that moment and for no text of a different width. All three are one-shot calculations.

updateCountdown, however, rewrites the text every frame with timerLabel.setText. The text it writes has a different shape depending on the state. While running it is h:mm:ss, so "1:02:05" is seven characters and "10:00:00" is eight. Once expired it is "+" plus the reward plus a trailing space, for example "+100 ", which is five characters and probably much narrower. In the menu the button is positioned once, right after a call to updateCountdown, and is not positioned again. From then on the label keeps the offset computed for whatever text was current at that moment.

A concrete case uses the numbers from the existing comment: x 100, base width 200, text width 80. That gives an offset of 100+200-80-4 = 216. Suppose the expired text "+100 " measures 50. Right alignment would need 100+200-50-2.5, which truncates to 247. The current code leaves it at 216, so the reward text floats 31 pixels left of where the right edge should be. The reverse happens when the button was positioned while showing "+100 " and a claim restarts the timer. The wider timer text then overhangs the right side of the base.

Layers have a related gap. updateCountdown ends each frame with timerLabel.setLayer(5), a fixed number. setLayer has already put the label at layer+1. Because the menu's last call is setLayer(5), the base ends at 5, the highlight at 6, the label at 6, and then every frame the label is pushed back to 5. With setLayer(100) the label would drop from 101 to 5 on the next frame. The touch area's z index also goes stale. It was computed for one text length, and the comment above it says it grows with the text length so that it stays above the label's layers. When the text gets longer that promise no longer holds.

The fix that fits the class is to remember what the caller asked for. I store the x and y passed to setPositionX and setPositionY, the layer passed to setLayer, and a flag for each saying whether it has been set. The alignment formulas move into three small private helpers. alignLabelX holds the right-alignment expression, alignLabelY the vertical centring minus labelOffset, and raiseTouchArea the z-index expression. The public setters store their argument, set the flag and call the helper, so a caller sees the same result as today at the moment of the call. A relayoutLabel helper then re-runs each helper whose flag is set.

updateCountdown keeps the last text it wrote. When the new text differs, it calls relayoutLabel after the label's layer has been set. Comparing strings is cheap. Re-running the alignment only on change avoids moving the letters every frame for no reason, and it catches every change of width or length. Those happen exactly when the text changes: a change of digit count, expiry, or a restart after a claim. The first call always counts as a change, because the stored text starts as null. Any position or layer set before that first frame is therefore applied to the first real text.

I considered having the caller re-run setPositionX whenever the text might change. That would spread knowledge of the label's states into the menu code, and the menu cannot know when expiry happens without duplicating the countdown logic. I also considered calling the alignment helpers on every frame without the comparison. That works, but it repositions the letters sixty times a second when nothing has changed. The comparison is a single equals call on a string that is built anyway.

The per-frame timerLabel.setLayer(5) becomes layer+1 once setLayer has been called, and stays 5 before that. A button that was never given a layer therefore behaves as it does now. One caller-visible difference follows. After the menu's setLayer(5), the label sits at 6 each frame instead of 5. That matches what setLayer itself has always assigned it and what the touch-area formula assumes (layer+1 plus the letters). So it is the intended value rather than a new one.

The pulse animation currently waits for baseImage.getX() != 0.0F. The comment describes that as waiting until the base has been moved off x 0. The check is really a proxy for "has the button been positioned yet", because the pulse's origin is taken from the base's position and size. With the new flag I test positionedX directly. The ordinary case behaves the same. Before setPositionX the old check sees x 0 and the new one sees the flag unset, so neither starts the pulse. After positioning at a non-zero x both allow it. Two edge cases now differ. A button deliberately placed at x 0 gets its pulse, which it never did before. A base moved only through the public baseImage field, without setPositionX, no longer starts it. I think the first is a fix and the second is the price of asking the setter directly. The comment is updated to say it waits for setPositionX.

Because the y helper reads labelOffset at the time it runs, a change to that public field after setPositionY is picked up on the next text change. That seems the right reading of "lowered by labelOffset". The touch area keeps its constructor z of 1000 until setLayer is called, because raiseTouchArea only runs when the layer flag is set. A button that never gets a layer is untouched there too.

I am assuming BitmapLabel's setOffsetX and setOffsetY move the existing letters and that setText keeps the stored offsets. The current setters already rely on that when called after the text exists. It still has to be checked that setOffsetX does not rebuild the letters and reset their colours. If it did, the colour reset earlier in the same frame would be lost for one frame only, since colours are reapplied every frame.

A test should pin down four things. First, positioning while the label shows "1:02:05" and then letting the timer expire moves the label's x offset to the value the formula gives for "+100 ", not the old one. Second, after a claim restarts the timer the offset returns to the timer-text value. Third, after setLayer(100) the label's layer on later frames is 101 and the touch area's z matches layer+1+len*3+1 for the current text. Fourth, the pulse does not start before setPositionX has been called, and starts on the first expired frame after it.

@@ -63,6 +63,17 @@
     private Group group;
     private long rewardAmount;
     private LetterRow label;
+    /**
+     * Position and layer last given through setPositionX, setPositionY and setLayer, kept so the
+     * timer label can be laid out again whenever its text changes width or length.
+     */
+    private int positionX;
+    private int positionY;
+    private int layer;
+    private boolean positionedX;
+    private boolean positionedY;
+    private boolean layered;
+    private String lastText;
 
     public CountdownButton(com.badlogic.gdx.graphics.g2d.TextureRegion baseRegion, String labelText, com.badlogic.gdx.graphics.g2d.TextureAtlas font,
                            com.badlogic.gdx.graphics.g2d.TextureRegion touchRegion, com.badlogic.gdx.graphics.g2d.TextureRegion highlightRegion,
@@ -219,31 +230,59 @@
     }
 
     public void setPositionX(int x) {
+        positionX = x;
+        positionedX = true;
         baseImage.setX(x);
-        // Right-aligns the timer text inside the base with a gap of one twentieth of the text
-        // width: x 100, base width 200, text width 80 gives 100+200-80-4 = 216.
-        timerLabel.setOffsetX((int) (baseImage.getWidth() + x - timerLabel.getTextWidth() - timerLabel.getTextWidth() / 20.0F));
+        alignLabelX();
         touchArea.setX(x);
         // The highlight sits a quarter of its own width right of the base's left edge.
         highlightImage.setX((float) x + highlightImage.getWidth() / 4.0F);
     }
 
+    private void alignLabelX() {
+        // Right-aligns the timer text inside the base with a gap of one twentieth of the text
+        // width: x 100, base width 200, text width 80 gives 100+200-80-4 = 216.
+        timerLabel.setOffsetX((int) (baseImage.getWidth() + positionX - timerLabel.getTextWidth() - timerLabel.getTextWidth() / 20.0F));
+    }
+
     public void setPositionY(int y) {
+        positionY = y;
+        positionedY = true;
         baseImage.setY(y);
+        alignLabelY();
+        touchArea.setY(y);
+        highlightImage.setY(y+(baseImage.getHeight()-highlightImage.getHeight())/2.0f);
+    }
+
+    private void alignLabelY() {
         // Centres the label vertically on the base, then lowers it by labelOffset: y 50, base
         // height 60, label height 20 gives 70.
-        timerLabel.setOffsetY(y + (baseImage.getHeight() - timerLabel.getMaxHeight()) / 2.0F - labelOffset);
-        touchArea.setY(y);
-        highlightImage.setY(y+(baseImage.getHeight()-highlightImage.getHeight())/2.0f);
+        timerLabel.setOffsetY(positionY + (baseImage.getHeight() - timerLabel.getMaxHeight()) / 2.0F - labelOffset);
     }
 
     public void setLayer(int layer) {
+        this.layer = layer;
+        layered = true;
         baseImage.setZIndex(layer);
         highlightImage.setZIndex(layer+1);
         timerLabel.setLayer(layer+1);
+        raiseTouchArea();
+    }
+
+    private void raiseTouchArea() {
         // The touch area's z grows with the text length so it stays above the timer label's
         // layers: layer 2 and "1:00:00" give 2+1+21+1 = 25.
         touchArea.setZIndex(layer+1+(timerLabel.getText().length()*3)+1);
+    }
+
+    /**
+     * Repeats whatever alignment and layering the caller has configured, for the label's current
+     * text; parts that were never configured are left alone.
+     */
+    private void relayoutLabel() {
+        if (positionedX) alignLabelX();
+        if (positionedY) alignLabelY();
+        if (layered) raiseTouchArea();
     }
 
     /**
@@ -286,8 +325,8 @@
         } else {
             text = "+"+rewardAmount+" ";
             // Actions.forever keeps the action list non-empty, so the pulse starts only once; it
-            // waits until the base has been moved off x 0.
-            if (group.getActions().size == 0 && baseImage.getX() != 0.0F) {
+            // waits until setPositionX has placed the base.
+            if (group.getActions().size == 0 && positionedX) {
                 group.setOrigin(baseImage.getX() + baseImage.getWidth() / 2.0F, baseImage.getY() + baseImage.getHeight() / 2.0F);
                 group.setScale(1.0F, 1.0F);
                 group.addAction(
@@ -301,7 +340,13 @@
         timerLabel.setTextColor(normalRed,normalGreen,normalBlue,normalAlpha);
         timerLabel.setShadowColor(highlightRed,highlightGreen,highlightBlue,highlightAlpha);
         if (showingPressed) applyPressedState();
-        timerLabel.setLayer(5);
+        timerLabel.setLayer(layered ? layer + 1 : 5);
+        // The text changes width and length between timer and reward, so alignment and the touch
+        // area's z are worked out again for the new text.
+        if (!text.equals(lastText)) {
+            lastText = text;
+            relayoutLabel();
+        }
         // A click before expiry only plays a sound; after expiry it restarts the timer from now
         // and pays the reward.
         if (consumeClick()) {
